The wide layout's quick-check side panel always stands at the end of the screen, so a layout that keeps something else there, or a reader who prefers the other side, cannot have it at the start. Its slide also ignores the layout direction: in a right-to-left layout the panel stands at the left edge but enters from the right, across the text. Let the caller choose the start or the end, with the end as the default, and make the panel always enter and leave over the edge it stands at. Left-to-right layouts with the default side must look as they do today.

ConceptMasteryPanel fixes its side in two separate places. The Box aligns its content with Alignment.CenterEnd, and the AnimatedVisibility inside it slides with slideInHorizontally { it } and slideOutHorizontally { it }. The first is relative to the reading direction, because CenterEnd resolves to the right in a left-to-right layout and to the left in a right-to-left one. The second is not relative: the lambda returns a pixel offset on the x axis, and a positive offset always means further to the right. The two agree only while the end of the screen is the right edge.

Numbers show the mismatch. Take a screen 1200 pixels wide and a panel 400 pixels wide. In a left-to-right layout the panel rests at x = 800 and the offset of 400 starts it at x = 1200, just outside the screen. In a right-to-left layout it rests at x = 0, and the same offset of 400 starts it at x = 400, in the middle of the visible area. It then appears abruptly over the chapter and moves left into place, and on the way out it moves back to x = 400 before it vanishes.

A choice of side runs into the same cause. If I only made the alignment configurable, a panel at the start of a left-to-right layout would behave exactly like today's end panel in a right-to-left one. So the option and the direction of the slide belong together, and one value should decide both. I therefore want a small enum with START and END, where each entry carries its Alignment and a function turns the panel's width and the layout direction into the offset that hides it.

I considered taking an Alignment.Horizontal as the parameter, since the file already works with Alignment. That type also admits CenterHorizontally and custom biases, for which there is no edge to slide over, so I would have to invent a meaning for them or reject them. A plain Boolean would be compact, but true or false at the call site says little about which side is meant. Two named entries allow exactly the cases that make sense, and START and END keep the relative vocabulary that CenterEnd already uses.

The offset rule is short. The panel is at the right edge when the side is END and the direction is Ltr, or when the side is START and the direction is Rtl; then the offset is the positive width. In the other two combinations it is the negative width. With the same 400 pixel panel, END in Ltr still gives 400, so the default looks as it does now. END in Rtl gives -400, which starts the panel at x = -400 with its right edge on the screen's left edge. START in Ltr also gives -400, and START in Rtl gives 400. Enter and exit use the same function, so the panel leaves over the edge it came from.

The direction has to be read from LocalLayoutDirection in the composable body, because the slide lambdas are not composable. That is also the direction the Box resolves its alignment with, so the two cannot disagree. The new parameter goes last, after content, and defaults to END, so calls that pass their arguments by position still compile. The one difference an existing caller can notice is the corrected slide in right-to-left layouts.

The arguments to AnimatedVisibilityLayer stay as they are, including SheetShape.Default. If that shape rounds only the corners on one side, a panel at the start may want a mirrored one; that still has to be checked where the shape is defined, and I would not guess at it here. The KDoc says the panel is at the end of the screen, which stops being true in general, so it has to refer to the chosen side instead.

A test should pin down the offset for all four combinations of side and direction with a non-zero width, which needs no UI because the function is pure; making it internal keeps it reachable for that. A Compose test could then place the panel under an Rtl LocalLayoutDirection, pause the clock, and check that its first frame after mode leaves HIDDEN lies beyond the left edge. The left-to-right default deserves the same check at the right edge, since that is the behaviour that must not move.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.chapter.ContentHolder
 import app.chapter.AnimatedVisibilityLayer
 import app.chapter.VisibilityContent
@@ -21,10 +23,29 @@
 import app.theme.BelteDexColors
 
 // The session's quick-check panel in its two layouts (BoxConstraintsContent picks one): a side panel on wide
-// screens, a bottom sheet on narrow ones. Each slides in while its detent is not HIDDEN.
+// screens, a bottom sheet on narrow ones. Each slides in over its own edge while its detent is not HIDDEN.
 
 /**
- * The wide layout's side panel (AnimatedVisibilityLayer), [width] wide at the end of the screen, showing [content]
+ * The side of the screen the wide layout's panel stands at, relative to the layout direction: [START] is the left
+ * edge in a left-to-right layout and the right edge in a right-to-left one, [END] the opposite.
+ */
+enum class ConceptMasterySide(internal val alignment: Alignment) {
+    START(Alignment.CenterStart),
+    END(Alignment.CenterEnd);
+
+    /**
+     * The x offset in pixels that moves a panel [panelWidth] wide from its place to just beyond this side's edge.
+     * Slide offsets are absolute, positive to the right, so [direction] has to be taken into account here.
+     */
+    internal fun hiddenOffset(panelWidth: Int, direction: LayoutDirection): Int {
+        val atRightEdge = (this == END) == (direction == LayoutDirection.Ltr)
+        return if (atRightEdge) panelWidth else -panelWidth
+    }
+}
+
+/**
+ * The wide layout's side panel (AnimatedVisibilityLayer), [width] wide at the [side] of the screen, over whose edge
+ * it slides in and out (the end unless the caller chooses otherwise), showing [content]
  * while [mode] is not HIDDEN; its head parks the check into the sheet's peek through [onDetentRequest] while
  * [enabled]. [onDetentChange] is the sheet's settle report, which a side panel has none of.
  */
@@ -36,9 +57,15 @@
     width: Dp,
     onDetentChange: (Any?, Any?) -> Unit,
     content: ComposableLambda,
+    side: ConceptMasterySide = ConceptMasterySide.END,
 ) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
-        AnimatedVisibility(mode != ContentHolder.HIDDEN, enter = slideInHorizontally { it }, exit = slideOutHorizontally { it }) {
+    val direction = LocalLayoutDirection.current
+    Box(Modifier.fillMaxSize(), contentAlignment = side.alignment) {
+        AnimatedVisibility(
+            mode != ContentHolder.HIDDEN,
+            enter = slideInHorizontally { side.hiddenOffset(it, direction) },
+            exit = slideOutHorizontally { side.hiddenOffset(it, direction) },
+        ) {
             AnimatedVisibilityLayer(SheetShape.Default, AppTheme.colorTokens.current as BelteDexColors, width, !enabled, onDetentRequest, content)
         }
     }
